The analytics context describes only the screen being shown now. Once the reader moves on, nothing records which screen they came from, so a report cannot tell whether a settings screen was reached from an edition page or from the library. Each screen change should also record the name of the screen just left. Showing the same screen again should not list that screen as its own predecessor.

Every screen and page-view call ends up in setScreenDetails. That method reads the stored orientation, replaces the context with a fresh Dictionary, then writes screen_name and, when it has them, edition_name, edition_uuid and page_number, before restoring orientation. The outgoing screen_name is thrown away with the old dictionary. So the one fact that would describe how the reader got here is lost at exactly the moment it becomes history. SimpleAnalytics passes a copy of context().map() to trackScreen, so whatever the context holds is what a screen report carries.

The natural place to capture the outgoing name is setScreenDetails itself, next to the orientation read and before the dictionary is replaced. That one method covers all six setScreen and setPageViewInPageControl overloads, including the scrapbook ones. Keeping a separate field would work too, but then context() would not include the value and subclasses would need to merge it themselves. Putting it in the context as previous_screen_name means it travels with every existing report for free, just as orientation does. The fresh-dictionary rule still holds: edition and page keys from the earlier screen are still dropped, and only the name is carried forward, under a different key.

There are edge cases. The very first screen has no outgoing screen_name. objectForKey probably returns null for a missing key, since the orientation read already relies on that before init. In that case I write no previous_screen_name at all rather than storing a null. When the same screen is reported twice in a row, for example setScreen("Settings") called again, naming "Settings" as its own predecessor would be noise. So when the new name equals the outgoing one, I keep the outgoing context's previous_screen_name instead. Page views count as different screens whenever the page number changes, because the generated names differ. Two comments become false and need mending: the class header, which says only the orientation is carried over, and the context() summary of its keys. The inline comments in setScreenDetails about orientation being the only carried key, and about Settings leaving only screen_name and orientation, also need fixing.

Here are two examples. After setPageViewInPageControl on page 3 of an edition named "Spring Issue", a call to setScreen("Settings") today leaves {screen_name: "Settings", orientation: "portrait"}. With the change it also holds previous_screen_name "/Edition/Spring Issue/Page/3". A second setScreen("Settings") today gives the same two keys. With the change, previous_screen_name stays "/Edition/Spring Issue/Page/3" and does not become "Settings".

A test should check four things. The first screen after init has no previous_screen_name. A change of screen records the old screen_name. A repeated screen keeps the earlier predecessor. Edition and page keys still vanish on a screen change while orientation survives. Callers will notice one new key in context() and in what SimpleAnalytics hands to trackScreen.

@@ -1,8 +1,9 @@
 /*
  * Base class holding the state that analytics delegates share: an enabled flag, app, feed and
  * version strings, custom user and screen property dictionaries, and a context dictionary
- * describing the current screen. Screen and page-view calls rebuild the context from scratch and
- * carry over only the stored orientation, so edition or page keys from an earlier screen never
+ * describing the current screen. Screen and page-view calls rebuild the context from scratch,
+ * carry over the stored orientation and record the outgoing screen's name as
+ * previous_screen_name, so edition or page keys from an earlier screen never
  * survive a screen change. init seeds that orientation from the app's configuration, and later
  * screen changes carry it forward. Every event call has an empty body, so subclasses override only
  * what they report.
@@ -116,8 +117,8 @@
     }
 
     /**
-     * The current screen's details: screen_name, edition_name, edition_uuid, page_number and
-     * orientation, as far as they are known.
+     * The current screen's details: screen_name, previous_screen_name, edition_name, edition_uuid,
+     * page_number and orientation, as far as they are known.
      */
     public Dictionary context()
     {
@@ -153,13 +154,23 @@
 
     private void setScreenDetails(String screenName, Document document, PagedDocControl pageControl)
     {
-        // The orientation is read before the context is replaced because it is the only key
-        // carried from one screen to the next.
+        // The orientation is read before the context is replaced because it is carried unchanged
+        // from one screen to the next.
         Object orientation = context.objectForKey("orientation");
+        // The outgoing screen becomes previous_screen_name, so each screen records where the
+        // reader came from. Reporting the same screen again keeps the earlier value instead of
+        // naming the screen as its own predecessor; the first screen has none.
+        Object outgoingScreen = context.objectForKey("screen_name");
+        Object previousScreen = outgoingScreen;
+        if (outgoingScreen != null && outgoingScreen.equals(screenName))
+            previousScreen = context.objectForKey("previous_screen_name");
         // The fresh dictionary drops the previous screen's edition and page keys: moving from an
-        // edition page to setScreen("Settings") leaves only screen_name and orientation.
+        // edition page to setScreen("Settings") leaves only screen_name, previous_screen_name and
+        // orientation.
         context = new Dictionary();
         context.setObject(screenName, "screen_name");
+        if (previousScreen != null)
+            context.setObject(previousScreen, "previous_screen_name");
         if (document != null)
         {
             context.setObject(document.name(), "edition_name");
